InterstitialHolder is harder to follow than it needs to be. loadAd wraps its whole body in a condition, with drifting indentation, and builds the request's extras inline. It also creates a main-thread handler even when it then does nothing. show nests its whole body the same way. dispose only forwards to an empty private method. Two fields, listener and pendingActivity, are declared between methods instead of with the rest of the state. Please tidy the class so its state and control flow read plainly, without changing what loading, showing or disposing does for callers.

The holder has a small job. loadAd builds one InMobiInterstitial, attaches two extras and posts a LoadInterstitialTask to the main looper. show posts a ShowInterstitialTask and, 1500 ms later, a FinishPendingTask. isReady and hasFailed report the outcome. The class is harder to read than that job deserves, and the awkwardness comes from how the code is laid out, not from what it does.

In loadAd, the first statement creates a Handler on the main looper before anything is checked. When the activity is null or loadingAd is already set, that handler is built and then thrown away. The useful work sits inside `if(activity != null && loadingAd == null)`. Within that block the indentation wanders: some lines use two tabs, some four, and the extras lines carry an extra space. Whitespace-only lines separate the steps. Building the extras map, with its "tp" and "tp-ver" keys, is a separate concern mixed into the request setup.

show has the same shape. Its whole body is nested under `if(readyAd != null)`. dispose does nothing except call a private cleanup() whose body is empty, which is indirection with no content. The listener field, initialised to an InMobiNoOpRewardListener, and pendingActivity are declared in the middle of the method list, between isReady and setListener and between setListener and show. Anyone reading the state of the holder has to find them there, even though the header comment describes the package-private fields as one group that the listener and the tasks touch directly.

My plan is to turn both guards into early returns that keep the existing comments. In loadAd, the handler will only be created once the request has actually been built. The extras will move into a small private buildExtras method that returns the map, and loadAd will pass that map to setExtras. The empty cleanup() will go, and dispose will keep an empty body with a comment saying nothing is released there. The listener and pendingActivity declarations will move up beside loadingAd, readyAd and loadFailed.

I also considered merging the two main-thread posts into one shared helper or field. loadAd uses a plain Handler, while show uses MainThreadHandler, which probably adds behaviour of its own. Routing the load through MainThreadHandler, or the show through a plain Handler, could change how those tasks run. So each call site keeps the handler type it has today. Creating a handler field in the constructor would also change when the handler is built, which buys nothing here.

Moving the field declarations needs a check on initialisation order. In Java, all instance field initialisers run in textual order before the constructor body. The only initialisers involved are the listener, built with `this`, and pendingActivity, set to null. loadingAd, readyAd and loadFailed have no initialisers, and logger is static. Putting the two declarations earlier therefore changes nothing about when the listener is constructed relative to the constructor's assignments. Both fields stay package-private with the same names and types, so InterstitialListener and the tasks can still reach them. setListener still replaces listener.

Edge cases keep their current results. A null activity: today the condition is false, the throwaway handler is created and nothing else happens. With the new lines, the method returns at once and loadingAd stays null. A second loadAd call with a non-null activity after a successful first one: today loadingAd is non-null, so nothing happens. With the new lines, the early return gives the same result. If placementId is not a valid long, Long.parseLong throws NumberFormatException in both versions before loadingAd is assigned. The only difference is that the throwaway handler no longer exists at that point.

For show with readyAd null, both versions post nothing, leave pendingActivity alone and do not finish the activity. With readyAd set, both log "Showing ad 3", store the activity and post the two tasks in the same order with the same 1500 ms delay.

As an example, take a holder built with placementId "12345" and a live activity. loadAd assigns loadingAd from placement 12345 and gives it a map of two entries: "tp" mapped to "c_welrenex", and "tp-ver" mapped to the string form of CoreValues.getCV(). It then posts one LoadInterstitialTask. That is true before and after; the map simply comes from buildExtras now. Calling loadAd again on that holder posts nothing in either version. AdLoaderManager constructs the holder, calls loadAd, show and dispose, and asks isReady and hasFailed, and every one of those calls keeps its signature and result.

A test should pin down the observable contract. A null activity leaves loadingAd null. A second loadAd call does not replace loadingAd. The extras passed to the interstitial contain exactly the two keys. show with no ready ad leaves pendingActivity null. show with a ready ad sets pendingActivity to the given activity. dispose can be called at any time without effect.

@@ -32,6 +32,9 @@
 InMobiInterstitial readyAd;
 boolean loadFailed;
 
+AdLoaderManager.RewardListener listener = new InMobiNoOpRewardListener(this);
+Activity pendingActivity = null;
+
 public InterstitialHolder(Context context, final String accountId, final String placementId) {
 	this.context = context;
 	this.placementId = placementId;
@@ -41,58 +44,54 @@
 
 public void loadAd(final Activity activity)
 {
-	Handler handler = new Handler(Looper.getMainLooper());
-
 	// One request per holder: once loadingAd is set, further calls do nothing, and a null activity
 	// also does nothing.
-	if(activity != null && loadingAd == null)
+	if(activity == null || loadingAd != null)
 	{
-		
-		logger.debug("inmobi configure " + accountId + " " + placementId);
-		
-				loadingAd = new InMobiInterstitial(activity, Long.parseLong(placementId), new InterstitialListener(this));
-			
-				Map<String, String> extras = new HashMap<String, String>();
-				 extras.put("tp", "c_welrenex");
-				 extras.put("tp-ver", String.valueOf(CoreValues.getCV()));
-				 loadingAd.setExtras(extras);
-				
-		handler.post(new LoadInterstitialTask(this));
-		
+		return;
 	}
+
+	logger.debug("inmobi configure " + accountId + " " + placementId);
+
+	loadingAd = new InMobiInterstitial(activity, Long.parseLong(placementId), new InterstitialListener(this));
+	loadingAd.setExtras(buildExtras());
+
+	Handler handler = new Handler(Looper.getMainLooper());
+	handler.post(new LoadInterstitialTask(this));
+}
+
+private Map<String, String> buildExtras() {
+	Map<String, String> extras = new HashMap<String, String>();
+	extras.put("tp", "c_welrenex");
+	extras.put("tp-ver", String.valueOf(CoreValues.getCV()));
+	return extras;
 }
 
 public void dispose() {
-	cleanup();
-}
-
-private void cleanup() {
-	
+	// Nothing is held here that needs releasing.
 }
 
 public boolean isReady() {
 	return readyAd != null;
 }
 
-AdLoaderManager.RewardListener listener = new InMobiNoOpRewardListener(this); 
-
 public void setListener(AdLoaderManager.RewardListener listener) {
 	this.listener = listener;
 }
 
-Activity pendingActivity = null;
-
 public void show(Activity activity) {
 	// Without a ready ad nothing is posted and the activity is not finished here.
-	if(readyAd != null) {
-		logger.debug("Showing ad 3");
+	if(readyAd == null) {
+		return;
+	}
 
-		pendingActivity = activity;
-		MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
+	logger.debug("Showing ad 3");
 
-		handler.post(new ShowInterstitialTask(this));
-		handler.postDelayed(new FinishPendingTask(this), 1500);
-	}
+	pendingActivity = activity;
+	MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
+
+	handler.post(new ShowInterstitialTask(this));
+	handler.postDelayed(new FinishPendingTask(this), 1500);
 }
 
 public boolean hasFailed() {
